The positional features fail badly on malformed position-value tables. A null table or column is only found when a figure is first scored, as a bare NullPointerException. A coordinate outside the table gives an index error that says nothing about the figure, the coordinate or the table. Missing tables should be rejected up front with an IllegalArgumentException that names the offending table and column. Out-of-range lookups should report what went wrong.

createHeuristics builds one Positional per league relation and per table, passing positionValues[j] through unchecked. Positional.apply takes the Position from the coordinates function and reads positionValues[x][y] straight away. Nothing checks the shape of the tables. A null positionValues array fails at positionValues.length with a NullPointerException. A null table or null column is stored silently and only fails much later, inside a search, when a figure of the matching relation happens to stand on that column. A coordinate beyond the table, for example because a RelativeCoordinates mapping produces an index the configured table does not cover, throws an ArrayIndexOutOfBoundsException. Its message only gives the bad index, so the cause is hard to trace back to the figure and the table.

I check the tables once, in createHeuristics, before any Positional is built. That gives the earliest point of failure and lets the message carry the table index j and the column index x before any feature is built. I do not reject ragged or empty tables there. Only the coordinates function decides which cells are ever read, so a short column may be perfectly valid. Those cases stay a run-time matter in apply. There I do an explicit bounds check and throw ArrayIndexOutOfBoundsException with a message naming the figure, the coordinate, the table's column count, the mode and the relation descriptor. I keep the exception type so that anything catching it today still does. Switching to a different exception would be a visible behaviour change that the task does not ask for.

The bounds check goes after the relation comparison. Today a figure of the other relation returns Values.ZERO before any array access, so its coordinate is never checked. That must stay so, or a friend feature would start failing on foe figures whose coordinates lie outside the table. Negative coordinates are covered too. The y bound is taken from positionValues[x].length, so ragged columns are handled per column.

Take a 3×3 table and a friend feature. One of our figures at (3,1) today fails with an index message mentioning only 3. With the check it fails with an ArrayIndexOutOfBoundsException that says the figure lies at (3,1) outside the 3-column position value table, with the mode and "friend". A foe figure at (3,1) gives zero from that same friend feature, both now and afterwards. If the second of two tables has a null column 2, createHeuristics today succeeds and scoring later throws a NullPointerException. Afterwards createHeuristics itself throws IllegalArgumentException("position value table 1 has no column 2").

Tests should pin down four things. A null table array and a null column are rejected by createHeuristics with these messages. Well-formed configurations still produce the same list. An in-range friend figure still yields positionValues[x][y]. An out-of-range figure of the other relation still yields zero rather than an exception.

@@ -49,6 +49,19 @@
             rangeMax = new double[stretchingFactors.length];
             Arrays.fill(rangeMax, Double.POSITIVE_INFINITY);
         }
+        // Reject missing tables and columns here, while the table index is still known, rather
+        // than failing with a bare NullPointerException the first time a figure is scored.
+        // Ragged or short columns are allowed, since only the coordinates function decides which
+        // cells are read; those are checked per lookup in Positional.apply.
+        if (positionValues==null)
+            throw new IllegalArgumentException("position value tables required");
+        for (int j = 0; j<positionValues.length; ++j) {
+            if (positionValues[j]==null)
+                throw new IllegalArgumentException("position value table " + j + " is null");
+            for (int x = 0; x<positionValues[j].length; ++x)
+                if (positionValues[j][x]==null)
+                    throw new IllegalArgumentException("position value table " + j + " has no column " + x);
+        }
         List heuristics = new ArrayList(LEAGUE_REL * positionValues.length/*aggregates*/);
         // The list holds friends first, then foes, so the feature for relation i and table j sits
         // at index i*n+j. With three tables, the foe feature for table 1 is at index 4.
@@ -98,6 +111,12 @@
 				final int x = coordinate.x, y = coordinate.y;
 				if (this.leagueRel != leagueRel)
 					return Values.ZERO;
+				// Figures of the other relation are never looked up, so only coordinates that are
+				// actually read need to lie within the table.
+				if (x<0 || x>=positionValues.length || y<0 || y>=positionValues[x].length)
+					throw new ArrayIndexOutOfBoundsException("figure " + figure + " at (" + x + "," + y
+						+ ") lies outside " + positionValues.length + "-column position value table "
+						+ mode + " for " + leagueRelDescriptors[leagueRel]);
 				// Example: a friend feature given one of our figures at (2,1) yields
 				// positionValues[2][1]; the same feature given a foe figure yields zero.
 				return valueFactory.valueOf(positionValues[x][y]);
